The order list always shows every order, including ones that were cancelled. Cancelled single orders only get a different status colour, so a user with many cancelled requests has to scroll past them to find orders that are still active. Screens using this list should be able to switch cancelled single orders off and back on without fetching the orders again. Merged entries that stand for several orders should stay, because they show a count rather than a status. Row positions, clicked items and row ids must match what is actually on screen. With the option left off, the list must look exactly as it does today.

Today the adapter keeps one list, `data`, and everything reads straight from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes `data.get(position)` for every row. The only place cancellation matters is inside `getView`. There a single order whose status is `CANCELLED` is turned into the text "订单取消" and painted in the hyperlink colour. A cancelled order therefore always takes a row. The user has no way to drop such rows, and the screens that use the adapter have no way to ask for that.

The wanted outcome is an opt-in switch on the adapter that hides cancelled single orders. Turning it off must bring them back in their original place. Both screens fill the adapter the same way: they call `clear`, then `addAll` with their list, and later read `getItem(position)` from a click. So whatever I do has to keep `getItem(position)` meaning "the order in the row the user tapped".

One option the code itself suggests is to handle it in `getView`, by returning an empty or zero-height view for cancelled orders. I reject that. A `BaseAdapter` row still exists for the list even if it is blank. Dividers and click positions would still count it. The position passed to the click handler would still point at the hidden order, so a tap in the wrong spot could open a cancelled order. Hiding has to happen in what `getCount` and `getItem` report, not in how a row is drawn.

A second option is to make callers filter before calling `addAll`. That would duplicate the same status check in both screens. It would also make switching back impossible without fetching the orders again, because the cancelled ones would never reach the adapter. Keeping the full list inside the adapter avoids both problems.

So the adapter keeps `data` as the complete list, in insertion order. Next to it sits a second list of the orders currently shown, plus a boolean for the switch, which defaults to false. `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView` all read from the shown list. A private rebuild method walks `data` and copies every order into the shown list unless the switch is on and the order counts as cancelled. Because it walks `data` in order, the relative order of the remaining rows is the same as today.

The question of what counts as cancelled needs care. `getView` treats an entry with `getOrderCount()` above 1 as a merged entry. For such an entry it ignores the status entirely and shows "<count>个订单". A merged entry whose status field happens to read `CANCELLED` still stands for several orders, and its row never says cancelled. Hiding it would remove a row the user cannot recognise as cancelled. So the check is: order count at most 1 and status equal to `CANCELLED`. I compare with `"CANCELLED".equals(...)` rather than calling `equals` on the status. That way an order with a null status is simply kept by the filter instead of failing inside the rebuild. What `getView` later does with such an order is unchanged.

`addAll` keeps its appending behaviour. After appending to `data` it rebuilds the shown list and notifies, so orders added while the switch is on are filtered right away. `clear` empties both lists before notifying. The existing comment on `addAll`, that a full reload must call `clear` first, stays true. The setter returns early when the value does not change, to avoid a pointless rebuild and redraw. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. I also add a getter for the switch and a count of hidden orders, the size of `data` minus the size of the shown list. A screen can use that count to tell the user that some cancelled orders are hidden, without knowing anything about the filtering rule.

Take a concrete input. Order A has status `NOT_ASSIGNED` and count 1. Order B has status `CANCELLED` and count 1. Order C has status `CANCELLED` and count 3. Under the present lines, `getCount` is 3. The rows read "下单成功", then "订单取消" in the hyperlink colour, then "3个订单". `getItem(1)` is B. Under the new lines with the switch off, nothing differs: the shown list equals `data`, the count is 3 and `getItem(1)` is still B. With the switch on, the count is 2. The rows are A and C, `getItem(1)` returns C, `getItemId(1)` returns C's id, and the hidden count is 1.

A second example checks appending. Suppose the switch is on and the list holds only A. Then `addAll` receives B and a new order D with status `ACCEPTED` and count 1. `data` becomes A, B, D and the shown list becomes A, D. The count is 2 and the hidden count is 1. Switching off afterwards gives A, B, D with B back between them, without any new load from the caller.

The header comment of the class describes how rows are filled and emptied, so it gets a sentence about the option. The comment on `getItemId` stays accurate, since it still returns the order's own id, just for the shown row. The comment in `getView` about cancelled orders using the hyperlink colour also remains true, because cancelled rows are still drawn that way when they are shown.

For callers nothing changes unless they opt in. Both screens construct the adapter, call `clear` and `addAll`, and read `getItem(position)`. With the default off, every one of those calls returns what it returns today. Once a screen turns the switch on, the positions it receives from the list view index the shown list, which is also what `getItem` reads. Click handling therefore stays consistent without any change on their side.

A test should pin down several things. With the switch off, count, order and items equal the input. With it on, single cancelled orders vanish while merged entries with a cancelled status remain. `getItem` and `getItemId` follow the shown rows. Switching back restores the original order. `addAll` while hidden filters the appended orders. `clear` leaves both the count and the hidden count at zero. An order with a null status should also be included, to prove that the filter does not throw on it.

@@ -4,7 +4,9 @@
  * insurance marker and a compact order time. When an express company object is present, the logo
  * comes from its logo URL loaded with Glide. Otherwise it comes from a bundled drawable picked by
  * substring match on the logistics company name. An entry whose order count is above 1 shows that
- * count in place of a status.
+ * count in place of a status. Cancelled single orders can optionally be hidden; the full list is
+ * kept, so switching the option back shows them again in their original place without a reload.
+ * Merged entries stay visible whatever their status, since their row shows a count instead.
  */
 package com.calrator.user.adapter;
 
@@ -33,6 +35,9 @@
 public class MyOrdersAdapter extends BaseAdapter
 {
 	private List<Order> data = new ArrayList<Order>();
+	// The rows actually shown; equal to data unless cancelled orders are hidden.
+	private List<Order> visibleData = new ArrayList<Order>();
+	private boolean hideCancelled = false;
 	private Context context;
 
 	public MyOrdersAdapter(Context context)
@@ -42,18 +47,18 @@
 
 	public int getCount()
 	{
-		return data.size();
+		return visibleData.size();
 	}
 
 	public Order getItem(int position)
 	{
-		return data.get(position);
+		return visibleData.get(position);
 	}
 
 	public long getItemId(int position)
 	{
 		// Returns the order's own id rather than the row position.
-		return data.get(position).getId();
+		return visibleData.get(position).getId();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -77,7 +82,7 @@
 		{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Order order = data.get(position);
+		Order order = visibleData.get(position);
 		String companyName = order.getLogisticsCompanyName();
 		if (order.getExpressCompany() != null)
 		{
@@ -248,15 +253,57 @@
 	{
 		// Appends to the existing rows, so a caller reloading from scratch must call clear first.
 		this.data.addAll(data);
+		rebuildVisibleData();
 		this.notifyDataSetChanged();
 	}
 
 	public void clear()
 	{
 		data.clear();
+		visibleData.clear();
 		this.notifyDataSetChanged();
 	}
 
+	public void setHideCancelled(boolean hideCancelled)
+	{
+		if (this.hideCancelled == hideCancelled)
+		{
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		rebuildVisibleData();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideCancelled()
+	{
+		return hideCancelled;
+	}
+
+	public int getHiddenCount()
+	{
+		return data.size() - visibleData.size();
+	}
+
+	private boolean isCancelled(Order order)
+	{
+		// Merged entries show a count rather than a status, so only single orders count here.
+		return order.getOrderCount() <= 1 && "CANCELLED".equals(order.getOrderStatus());
+	}
+
+	private void rebuildVisibleData()
+	{
+		visibleData.clear();
+		for (Order order : data)
+		{
+			if (hideCancelled && isCancelled(order))
+			{
+				continue;
+			}
+			visibleData.add(order);
+		}
+	}
+
 	public Context getContext()
 	{
 		return context;
